The SDK reports Ethernet, Bluetooth-tethered and other wired or non-mobile connections as cellular. Today any connected active network that is not Wi-Fi is classed as cellular, so devices such as TV boxes on a cable or tablets tethered over Bluetooth look like they are on a mobile data plan.

Only a network that actually runs over the mobile radio should count as cellular. Any other connected non-Wi-Fi network should be reported as "other", the same value already used when there is no connection. The Wi-Fi result and the no-connection result must stay as they are.

Right now `getConnectionType` makes two passes over the connectivity state. The first pass gets the `ConnectivityManager` and the active `NetworkInfo`. It sets `hasWiFiConnectívity` only when that info is non-null, connected and of type `ConnectivityManager.TYPE_WIFI`. The condition calls `info.isConnected()` twice, which does no harm but adds nothing. If that pass finds no Wi-Fi, the else branch gets the system service again, asks again for the active network info, and sets `hasCellularConnectivity` to whatever `info.isConnected()` returns. It never looks at the type. The inline comment already admits this: a connected network of any non-Wi-Fi type, Ethernet for example, counts as cellular.

That is the bug. `ConnectionType.CELLULAR` is meant to say the device is on mobile data. It gets passed through `getBaseDeviceInfo` and `createDeviceInfo`, and the mediation side probably uses it to pick ad formats or decide how much to download. A set-top box the constructor has already tagged as `DeviceType.TV`, plugged in over Ethernet, will report CELLULAR. The same happens to a phone tethered over Bluetooth and to a WiMAX link. Each of these gets the wrong answer for the one question the value exists to answer.

Take an example. Suppose the active network is Ethernet and connected, so `getType()` returns `ConnectivityManager.TYPE_ETHERNET`. The Wi-Fi condition fails on the type check, so `hasWiFiConnectívity` stays false. The else branch reads the same network again, sees `isConnected()` true, and returns CELLULAR. After the fix, the same input reaches the type check, the type is neither Wi-Fi nor one of the mobile types, and the method returns OTHER.

A second example shows what must not move. Suppose the active network is `TYPE_MOBILE` and connected. Today the Wi-Fi test fails, the connected check passes, and the result is CELLULAR. With the fix, the type is recognised as mobile and the result is still CELLULAR. A connected `TYPE_WIFI` network still gives WIFI. A null manager, a null info, or an info with `isConnected()` false still gives OTHER.

I want to restructure the method instead of just adding a type test inside the existing else branch. That branch exists only to fetch the same service and the same active network a second time, and doing that has its own small flaw. The two `getActiveNetworkInfo()` calls can see different networks if connectivity changes between them. For example, Wi-Fi could come up between the calls and the method would then describe a mix of two states. Reading the active network once and deciding everything from that one `NetworkInfo` gives an answer that matches a single moment. It also makes both of the `hasWiFiConnectívity` and `hasCellularConnectivity` flags unnecessary. So the method becomes: fetch the manager and the info once, return OTHER early when the info is missing or not connected, then branch on `info.getType()`.

For the cellular check I am adding a small private static helper, `isCellularNetworkType`, that switches on the type. A plain comparison with `ConnectivityManager.TYPE_MOBILE` looks tempting, but it is too narrow. The platform also reports `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, and all of them are carried over the cellular radio. If the active network ever comes back with one of those, classing it as OTHER would be a new bug of the opposite kind. A switch with grouped case labels lists the mobile family in one place, and anything unlisted falls to false. That is the safer default for a value that implies metered data. The helper is private and static because it depends only on the integer type and nothing in the public surface needs to change.

I also considered moving to `NetworkCapabilities` with the transport flags on API 23 and above. The code already branches on `Build.VERSION.SDK_INT` elsewhere, so that approach would fit the file. But it would need a second code path for older levels, which would still have to use `NetworkInfo`. It would also quietly change what "connected" means, because the capabilities API has no direct counterpart to `isConnected()`. That is a larger migration than this bug needs. The type-based fix keeps the calls the method already makes and changes only the classification.

Adding a new enum value, such as a dedicated Ethernet type, would give more detail. But `ConnectionType` is defined elsewhere and its values probably travel to a server as part of the device info, so adding one could break whatever parses them. Reporting these networks as OTHER uses a value every consumer already handles.

The javadoc on `getConnectionType` must be corrected. It currently says CELLULAR is returned for any other connected active network, which stops being true. The new wording names the mobile types as the only source of CELLULAR and says that other connected networks, along with a missing manager and a missing or unconnected active network, give OTHER. The inline comment that describes the missing type check goes away together with the code it describes. Comments elsewhere in the class say only that the connection type is read fresh on each call, and that stays true.

There are some edge cases. `getType()` is deprecated on newer API levels, but the method already relies on it for the Wi-Fi test, so using it for the cellular test adds no new dependency. A VPN is harder to be sure about. What `getActiveNetworkInfo` reports while a VPN is up has varied between platform versions; on many versions it probably reports the underlying network's type. If it reports the underlying Wi-Fi or mobile type, the result matches that network. If it ever reports `TYPE_VPN` itself, the result will now be OTHER instead of CELLULAR, which is at least not a false claim of mobile data. For an unconnected network the early return happens before the type is read, so a disconnected mobile network still gives OTHER, as it does today.

Callers see one change: `getBaseDeviceInfo` and `createDeviceInfo` now carry OTHER, not CELLULAR, for connected networks outside the Wi-Fi and mobile families. The local variable in `createDeviceInfo` that holds the result keeps its name and its type. Nothing else in those methods depends on which enum value comes back. The device-type tests construct the provider and read `deviceType`, and the constructor never touches connectivity, so they keep passing as they are.

A test should mock the connectivity service and pin down the cases on both sides of the fix. A connected `TYPE_ETHERNET` network and a connected `TYPE_BLUETOOTH` network must give OTHER. A connected `TYPE_MOBILE` network and a connected `TYPE_MOBILE_HIPRI` network must give CELLULAR. A connected `TYPE_WIFI` network must give WIFI. A mobile network whose `isConnected()` is false, a null active network info, and a service that is not a `ConnectivityManager` must all give OTHER. The test should also check that `getBaseDeviceInfo` returns the same value, because it forwards the result of the same call.

@@ -310,12 +310,14 @@
     }
 
     /**
-     * Returns WIFI for a connected Wi-Fi active network, CELLULAR for any other connected active
-     * network, and OTHER when there is no ConnectivityManager or no connected active network.
+     * Returns WIFI for a connected Wi-Fi active network and CELLULAR for a connected active
+     * network of one of the mobile types. Any other connected active network, such as Ethernet,
+     * Bluetooth tethering or WiMAX, gives OTHER, as does a missing ConnectivityManager or an
+     * active network that is absent or not connected. The active network is read once, so the
+     * result always describes a single network.
      */
     public ConnectionType getConnectionType() {
 
-        boolean hasWiFiConnectívity = false;
         Object temp = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager manager = null;
         if (temp instanceof ConnectivityManager) {
@@ -327,38 +329,38 @@
             info = manager.getActiveNetworkInfo();
         }
 
-        if (info != null
-                && info.isConnected()
-                && info.getType() == ConnectivityManager.TYPE_WIFI
-                && info.isConnected()) {
-            hasWiFiConnectívity = true;
-        }
-
-        if (hasWiFiConnectívity) {
+        // No active network, or one that is not connected yet, gives OTHER whatever its type.
+        if (info == null || !info.isConnected()) {
+            return ConnectionType.OTHER;
+        }
+
+        int networkType = info.getType();
+
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
             return ConnectionType.WIFI;
-        } else {
-            boolean hasCellularConnectivity = false;
-            temp = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            manager = null;
-            if (temp instanceof ConnectivityManager) {
-                manager = (ConnectivityManager) temp;
-            }
-
-            info = null;
-            if (manager != null) {
-                info = manager.getActiveNetworkInfo();
-                if (info != null) {
-                    // The network type is not checked here, so a connected network of any
-                    // non-Wi-Fi type, Ethernet for example, counts as cellular.
-                    hasCellularConnectivity = info.isConnected();
-                }
-            }
-
-            if (hasCellularConnectivity) {
-                return ConnectionType.CELLULAR;
-            } else {
-                return ConnectionType.OTHER;
-            }
+        } else if (isCellularNetworkType(networkType)) {
+            return ConnectionType.CELLULAR;
+        } else {
+            // Connected, but neither Wi-Fi nor mobile: Ethernet, Bluetooth, WiMAX and the like.
+            return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * Tells whether a ConnectivityManager network type belongs to the mobile family, that is,
+     * whether traffic on it goes over the cellular radio. Every other type, Ethernet, Bluetooth
+     * or WiMAX for example, is not cellular.
+     */
+    private static boolean isCellularNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
         }
     }
 }
